On the area tag screen, once a first-level tag is tapped there is no way to go back to "nothing chosen" short of leaving the screen. Tapping the highlighted tag again just re-selects it. The search bar also never shows which area the search will use, so the user has to scan the grid for the highlight. Tapping the chosen tag a second time should clear the selection. While a tag is chosen, the search bar should show that area's name, and it should return to its original text when the selection is cleared.

Each tag label in `setTag` gets its own anonymous click listener, and all three are identical: they read the view's tag into `selectId` and call `setTag()` to redraw the grid. Assignment only ever replaces the value. Once any area has been tapped, `selectId` is never empty again. The only way back to an empty selection is to leave the screen and come back, because `onCreate` builds a fresh activity whose field starts at `""`. The search button's `TextUtils.isEmpty(selectId)` branch becomes unreachable after the first tap, even if the user changes their mind.

The search bar has the same gap. `initView` looks up `text` with `findViewById`, but nothing ever writes to it. The only feedback is the highlight colour in the grid. With many areas spread across several rows, the user has no single place to confirm which first-level tag the search button will pass on.

For deselection, I want one listener that toggles. If the tapped label's id equals `selectId`, the selection is emptied; otherwise the tapped id becomes the selection. Because the three existing listeners are identical, I hold a single `labelClickListener` field and attach it to `lable1`, `lable2` and `lable3`. That replaces three copies of the same body with one place for the toggle rule. Putting the toggle into each of the three anonymous classes would work, but it would triple the logic I have to keep in step.

The shared listener also checks `view.getTag()` for null before converting it. The comment in `setTag` says labels past the end of `tagData` keep whatever state the inflated layout gives them, so they carry no tag. Today tapping such a label, if the layout leaves it visible, would throw. The new listener simply ignores it. That matters here because a toggle that treated a null tag as a selection would be wrong either way.

For the search bar, I add `updateSearchBar()`. It looks up the area whose id, as a string, equals `selectId` and puts its `getDnAreaName()` into `text`. When `selectId` is empty, or matches no area, it puts back the text the layout originally had. I don't want to hard-code a replacement hint, since I don't know what the layout shows there. So `initView` stores `text.getText()` in a new `searchHint` field right after finding the view. The id comparison uses the same `"" + getId()` form that `setTag` already uses, so highlighting and the search bar always agree.

The best place to call `updateSearchBar()` is the end of `setTag()`. Every change to `selectId`, and every complete fill of `tagData`, is already followed by `setTag()`: the tap handler calls it, and the `allareas` success path calls it once after filling the list. Hanging the refresh there means no caller can forget it. Before the area list arrives, `setTag` has not run and the bar keeps its layout text, which is the right state for "nothing chosen". I update the `setTag` javadoc to say it also refreshes the search bar, the `selectId` comment to say a second tap empties it, and the inline comment above the listeners to describe the shared toggling listener.

Take two areas with id 5 "数学" and id 8 "物理". Today, tapping 数学 sets `selectId` to "5", tapping 数学 again leaves it at "5", and the search bar text is never touched. With the new code, the first tap sets "5" and the bar reads 数学. The second tap on 数学 sets `selectId` to "", the highlight disappears, and the bar goes back to `searchHint`. Pressing search then shows "请选择一级标签" again instead of opening `SearchTagActivity`. Tapping 物理 while 数学 is chosen moves straight to "8", and the bar reads 物理, just as the highlight moves today.

Nothing outside this screen changes. The intent to `SearchTagActivity` still carries the id as a string extra under "selectId". The request body, the endpoint and the `AreasModel` shape are untouched. The commit and back buttons still just finish, and `StudyInputActivity.tagArr` is still reset in `onCreate`. Because `selectId` is only ever an id string or empty, the search button keeps its existing guard.

A test should pin down several things. A second tap on the chosen label empties `selectId` and resets the bar to its initial text. Tapping a different label moves both the highlight and the bar text. A tap on a label without a tag changes nothing. After the area list loads with no selection, the bar still shows the original layout text. A check that the search button only launches the next screen when a label is currently selected, and not merely when one was ever tapped, covers the behaviour that changes for the user.

@@ -58,9 +58,14 @@
     List<AreasModel> tagData = new ArrayList<AreasModel>();
     /**
      * Id of the chosen area as a string, or empty while nothing is chosen; setTag compares each
-     * area's id against it and the search button refuses to proceed while it is empty.
+     * area's id against it, tapping the chosen label again empties it, and the search button
+     * refuses to proceed while it is empty.
      */
     private String selectId="";
+    /**
+     * Text the search bar shows while no area is chosen, read from the layout in initView.
+     */
+    private CharSequence searchHint;
     LayoutInflater inflater;
 
     @Override
@@ -87,17 +92,37 @@
         btn_seach = (RelativeLayout) findViewById(R.id.btn_seach);
         btn_seach.setOnClickListener(this);
         text=(TextView) findViewById(R.id.text);
+        searchHint = text.getText();
         jiantou_icon=(ImageView) findViewById(R.id.jiantou_icon);
 
         getAllareasList();
     }
 
 
+    /**
+     * Shared by every tag label: tapping an unchosen area selects it, tapping the chosen one
+     * clears the selection, and either way the grid and search bar are redrawn. Labels without
+     * an area id are ignored.
+     */
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag == null) {
+                return;
+            }
+            String id = tag.toString();
+            selectId = selectId.equals(id) ? "" : id;
+            setTag();
+        }
+    };
+
     int currentRow = 0;
 
     /**
      * Rebuilds the whole tag grid from tagData and selectId, so it must run again after either
-     * changes; old rows are removed first so repeated calls replace rather than stack rows.
+     * changes; old rows are removed first so repeated calls replace rather than stack rows. It
+     * also refreshes the search bar text to match the selection.
      */
     private void setTag() {
         currentRow = 0;
@@ -112,29 +137,11 @@
             TextView lable1 = (TextView) view.findViewById(R.id.lable1);
             TextView lable2 = (TextView) view.findViewById(R.id.lable2);
             TextView lable3 = (TextView) view.findViewById(R.id.lable3);
-            // Each label's tag holds the area id set below, so a tap selects that area and redraws
-            // all rows to move the highlight.
-            lable1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectId = view.getTag().toString();
-                    setTag();
-                }
-            });
-            lable2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectId = view.getTag().toString();
-                    setTag();
-                }
-            });
-            lable3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectId = view.getTag().toString();
-                    setTag();
-                }
-            });
+            // Each label's tag holds the area id set below; the shared listener toggles that area
+            // and redraws all rows to move the highlight.
+            lable1.setOnClickListener(labelClickListener);
+            lable2.setOnClickListener(labelClickListener);
+            lable3.setOnClickListener(labelClickListener);
             // Guards the last row: with 7 areas, row 2 fills its first label from index 6, but
             // indexes 7 and 8 are out of range, so those labels keep their state from the inflated
             // layout.
@@ -179,6 +186,24 @@
 
             taglist.addView(view);
         }
+        updateSearchBar();
+    }
+
+    /**
+     * Shows the chosen area's name in the search bar, or the layout's original text while
+     * nothing is chosen, so the user can see which first-level tag the search will use.
+     */
+    private void updateSearchBar() {
+        CharSequence label = searchHint;
+        if (!TextUtils.isEmpty(selectId)) {
+            for (AreasModel area : tagData) {
+                if (selectId.equals("" + area.getId())) {
+                    label = area.getDnAreaName();
+                    break;
+                }
+            }
+        }
+        text.setText(label);
     }
 
     @Override
